After the entrance list has been scrolled horizontally, refreshing the item positions makes the fold animation aim at the wrong place, because the earlier scroll is counted twice. The animated views should land exactly on the list items, whenever those positions were captured.

`getFoldViewStatePack` returns `initFoldViewStatePack` shifted by `scrollOffset` through `FoldStateHelper.withScroll`. That is only correct if the pack was captured while the list was unscrolled. `refreshInitFoldState` replaces the pack with a new capture of the current item views but leaves `scrollOffset` alone. RecyclerView moves its children when it scrolls, so the bounds in the new pack already include the scroll, and the shift then applies it a second time. The lazy path in `getFoldViewStatePack` has the same flaw when the first successful capture happens after some scrolling.

Take an item whose left edge is at 100 before a scroll of dx=40. The scroll puts it at 60 and leaves `scrollOffset` at -40. A refresh now stores 60, and the present lines target 20, assuming `withScroll` adds the offset to the horizontal position, as its use here suggests. With the offset set to zero at capture, the target is 60, where the item really is. A further scroll of dx=10 then gives an offset of -10 and a target of 50, which again matches the item.

I make `scrollOffset` relative to the capture by resetting it in `refreshInitFoldState`, and I let the lazy path go through that method so that both captures follow one rule. The alternative is to undo the offset on the captured pack with an inverse `withScroll`. That would keep depending on a running total since the view was created, and any list movement that never reaches the total would stay in it as a permanent error.

When the items are not bound, the capture is null and the offset is still reset. This is harmless, because a null pack is never shifted and the next successful capture resets the offset again. The log message and the retry on null stay as they are. A test should scroll, refresh, and check that the folded state matches the item's current bounds. It should then scroll again and check that only the second scroll is applied, and repeat this for a first capture made lazily after a scroll.

@@ -232,15 +232,17 @@
      * is applied fresh on each call.
      */
     private fun getFoldViewStatePack(): FoldViewStatePack? {
-        // If creation returns null, null is cached, and the elvis branch tries again on the next
-        // call.
-        val pack = initFoldViewStatePack ?: createInitFoldViewStatePack().also {
-            Logger.log(TAG, "[getFoldViewStatePack] createInitFoldViewStatePack!=null is   ${it != null}")
-            initFoldViewStatePack = it
-        }
-        // Applies the running scroll offset, e.g. after scrolls of dx=40 then dx=-10, scrollOffset
-        // is -30.
-        return pack?.let { FoldStateHelper.withScroll(it, scrollOffset) }
+        // If creation returns null, null is cached, and this branch tries again on the next call.
+        if (initFoldViewStatePack == null) {
+            refreshInitFoldState()
+            Logger.log(
+                TAG,
+                "[getFoldViewStatePack] createInitFoldViewStatePack!=null is   ${initFoldViewStatePack != null}"
+            )
+        }
+        // Applies the scroll made since the pack was captured, e.g. after scrolls of dx=40 then
+        // dx=-10, scrollOffset is -30.
+        return initFoldViewStatePack?.let { FoldStateHelper.withScroll(it, scrollOffset) }
     }
 
     /**
@@ -429,6 +431,9 @@
     fun refreshInitFoldState() {
         // Can store null if the items are not bound; getFoldViewStatePack then retries.
         initFoldViewStatePack = createInitFoldViewStatePack()
+        // The captured item bounds already include any earlier scroll, so the offset restarts here
+        // and only counts movement after this capture.
+        scrollOffset = 0
     }
 
     // 更新草稿数量
